A user whose pay password is switched on and who no longer remembers it has no way to recover it from this screen. The "forget" row exists in the layout and has a click handler, but every status answer hides it. And when closing the password fails, the server message only flashes by in a toast.

When the password is open, the forget row should be visible next to the change row. When a close attempt fails, the user should see the server message in a popup that offers to go straight to the reset flow. A successful close should still show its toast as today.

Today the screen knows three ways into phone verification: opening the password, changing it, and resetting a forgotten one. The last one is wired up. The forgetPayPass case in onViewClicked builds a bundle with fixedType 2, changeType 1 and forgetPay 2. But the row that triggers it is never shown. initViews hides both rows. The status answer then sets mForgetPayPass to GONE in both branches, including the status "1" branch that makes the change row visible. closePay only ever touches mChangePayPass. So the reset path is dead code from the user's point of view.

That matters most at the moment the user tries to close the password. Tapping the open switch shows ChangePassWordDiolog. Its confirm button calls closePay, which sends payPassword to closePayPwd. If the server says no, closePay keeps isOpen true, shows the change row and toasts the server message. Nothing else happens. The user is left with an open password they apparently cannot type, and no route to reset it.

I want two things. First, the forget row should follow the same rule as the change row: visible exactly when the password is open. Second, a failed close should end in a popup rather than a toast. The popup shows the server message and offers a button that leads straight into the reset path.

For the rows, the status answer for "1" sets mForgetPayPass to VISIBLE instead of GONE. The other branch keeps both rows GONE, so a closed password still shows neither. closePay mirrors this. On success it hides the forget row along with the change row. On failure it shows both, because isOpen is true again. The initViews comment currently says the forget row stays hidden on every path, which stops being true, so it needs rewording.

For the popup, the file already has everything needed: the dialog_no_title_two_button layout, the CustomPopWindow builder, and the mCustomPopWindow field that both back handlers already close before leaving the screen. I could copy the inflate-and-build block from the binding branch into closePay. That would leave two near-identical twenty-line blocks that differ only in text and in what btn_ok does. Instead, I'll pull the block into a private helper. It takes the content text, an optional label for btn_ok, and the listener for btn_ok. The helper keeps the title hidden, keeps btn_del as a plain close, and stores the window in mCustomPopWindow as before. The binding branch then calls the helper with its existing text "您已是线下会员\n请进行会员绑定" and its existing listener, which closes the popup and opens BindPayPassActivity.

The binding branch passes null for the label, so its buttons keep whatever text the layout gives them. Its behaviour stays the same.

I'll also move the forget bundle into its own private method. The forget row and the popup's confirm button then start exactly the same reset flow with the same three bundle values. Otherwise the two copies could drift apart. The forgetPayPass case shrinks to a call of that method. The comment above the opening path still holds: it says the forget row adds forgetPay 2, and it still does, just through the shared method.

The failure popup gets its own small method. It takes the server message, appends a question asking whether the user forgot the password, and sets the confirm label to "找回密码". Its listener dismisses mCustomPopWindow and then calls the reset method.

The response arrives asynchronously, so the user may already have left the screen by then. A popup shown on a finishing activity would fail to attach a window, which a toast never risked. So this method returns early when isFinishing() is true.

Because mCustomPopWindow is reused, the two back handlers close this popup too. Back first dismisses it, and only a second back leaves the screen. That matches how the binding popup already behaves. The field's comment says it stays null until an unbound user taps the closed switch, so I'll widen it to cover the failed-close case as well.

On the failure path the toast is no longer shown, because the same message is now the popup's content. Showing both would print the text twice on top of each other. The success path keeps its toast with the server message unchanged. changeImageView is still called in both branches, so the switch image stays in step with isOpen. The comment above the if in closePay, which currently says the message is shown in both cases, has to describe the split: a toast on success, the popup on failure.

Here is an example. The user has the password open, enters something, and closePayPwd answers isOk false with msg "密码错误". Today that gives isOpen true, the switch image open, the change row visible, the forget row hidden, and a toast reading "密码错误". With the new lines, isOpen and the switch are the same, both rows are visible, and a centred popup reads "密码错误\n忘记支付密码？". Its confirm button is labelled "找回密码" and opens VerificatePhoneActivity with fixedType 2, changeType 1 and forgetPay 2. If the same answer comes back with isOk true, both rows are hidden, isOpen is false, the switch is drawn closed, and the toast shows the message just as it does now, apart from the forget row now also being hidden.

A second example is the plain status query answering status "0". Both rows stay GONE, isOpen is false, and nothing about the bound notice or statusKnown changes. The only status-dependent difference is in the "1" branch, where the forget row now appears.

I'm leaving payPassword handling, the empty-password case, and the queryKmMember logic alone, because they are unrelated to offering the reset. What is left to check by hand is the two-button layout. btn_ok and btn_del are TextViews there, so setText on the label is safe. The existing code already finds them as TextView, so this is probably fine.

A test should pin down several things. Status "1" makes both rows visible and any other status hides both. A successful close hides both rows and toasts the message. A failed close shows both rows, shows no toast, and puts the message plus the question into the popup. The popup's confirm button and the forget row launch verification with identical extras. The binding popup still opens BindPayPassActivity and keeps its layout button text. Back with either popup showing only dismisses it.

@@ -52,8 +52,9 @@
     private String againPassWord = "";
 
     /**
-     * Binding popup; it stays null until an unbound user taps the closed switch, which is why both
-     * back handlers check for null before asking whether it is showing.
+     * Two-button popup, used for binding and for offering a reset after a failed close; it stays
+     * null until an unbound user taps the closed switch or a close fails, which is why both back
+     * handlers check for null before asking whether it is showing.
      */
     private CustomPopWindow mCustomPopWindow;
     /**
@@ -97,8 +98,8 @@
         text_Title.setVisibility(View.VISIBLE);
         text_Title.setText("支付安全设置");
 
-        // Both rows start hidden; the status answer shows the change row only when the password is
-        // open, and the forget row stays hidden on every path here.
+        // Both rows start hidden; the status answer shows the change and forget rows only when the
+        // password is open, so a user who no longer knows it can reset it instead of closing it.
         mChangePayPass.setVisibility(View.GONE);
         mForgetPayPass.setVisibility(View.GONE);
 
@@ -182,18 +183,22 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
-                    // A true isOk means closed, so the change row hides and isOpen turns false;
-                    // otherwise the switch stays open with the change row visible, and the server
-                    // message is shown in both cases.
+                    // A true isOk means closed, so both rows hide, isOpen turns false and the
+                    // server message is toasted; otherwise the switch stays open with both rows
+                    // visible, and the message goes into a popup that offers the reset path.
                     if(jsonObject.getBoolean("isOk")){
                         mChangePayPass.setVisibility(View.GONE);
+                        mForgetPayPass.setVisibility(View.GONE);
                         isOpen = false;
+                        changeImageView();
+                        ToastUtil.showToast(PayPasswordSettingActivity.this,jsonObject.getString("msg"));
                     }else {
                         mChangePayPass.setVisibility(View.VISIBLE);
+                        mForgetPayPass.setVisibility(View.VISIBLE);
                         isOpen = true;
+                        changeImageView();
+                        showForgetPrompt(jsonObject.getString("msg"));
                     }
-                    changeImageView();
-                    ToastUtil.showToast(PayPasswordSettingActivity.this,jsonObject.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -226,9 +231,10 @@
                         String status = data.getString("status");
                         // Only status "1" counts as open; any other value, including an empty one,
                         // is treated as closed.
+                        // An open password shows both the change and the forget row.
                         if(status.equals("1")){
                             mChangePayPass.setVisibility(View.VISIBLE);
-                            mForgetPayPass.setVisibility(View.GONE);
+                            mForgetPayPass.setVisibility(View.VISIBLE);
                             isOpen = true;
                         }else {
                             mChangePayPass.setVisibility(View.GONE);
@@ -272,6 +278,64 @@
         }
     }
 
+    /**
+     * After a failed close the server message is shown in the two-button popup, whose confirm
+     * button leads to the same reset path as the forget row.
+     */
+    private void showForgetPrompt(String msg) {
+        // The answer may arrive after the user has left; a popup cannot be shown on a finishing
+        // activity.
+        if(isFinishing()){
+            return;
+        }
+        showTwoButtonPop(msg + "\n忘记支付密码？", "找回密码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomPopWindow.dissmiss();
+                openForgetPay();
+            }
+        });
+    }
+
+    /** The reset path: phone verification with forgetPay 2 on top of changeType 1 and fixedType 2. */
+    private void openForgetPay() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("fixedType",2);
+        bundle2.putInt("changeType",1);
+        bundle2.putInt("forgetPay",2);
+        jumpToActivity(VerificatePhoneActivity.class,bundle2,false);
+    }
+
+    /**
+     * Builds the two-button popup with its title hidden; btn_del only closes it, while btn_ok runs
+     * onOk. A null okText leaves the layout's own button text.
+     */
+    private void showTwoButtonPop(String text, String okText, View.OnClickListener onOk) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_no_title_two_button, null, false);
+        TextView title = contentView.findViewById(R.id.title);
+        TextView content = contentView.findViewById(R.id.content);
+        TextView btn_del = contentView.findViewById(R.id.btn_del);
+        TextView btn_ok = contentView.findViewById(R.id.btn_ok);
+        content.setText(text);
+        title.setVisibility(View.GONE);
+        if(okText!=null){
+            btn_ok.setText(okText);
+        }
+        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(contentView)//显示的布局，还可以通过设置一个View
+                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(0.7f)//控制亮度
+                .create()//创建PopupWindow
+                .showAtCenter();
+        btn_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCustomPopWindow.dissmiss();
+            }
+        });
+        btn_ok.setOnClickListener(onOk);
+    }
+
     @OnClick({R.id.Switchcraft, R.id.changePayPass, R.id.forgetPayPass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -291,29 +355,9 @@
                         bundle.putInt("fixedType",2);
                         jumpToActivity(VerificatePhoneActivity.class,bundle,false);
                     }else{
-                        // The popup is built from a two-button layout with its title hidden;
-                        // btn_del only closes it, while btn_ok closes it and opens
-                        // BindPayPassActivity.
-                        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_no_title_two_button, null, false);
-                        TextView title = contentView.findViewById(R.id.title);
-                        TextView content = contentView.findViewById(R.id.content);
-                        TextView btn_del = contentView.findViewById(R.id.btn_del);
-                        TextView btn_ok = contentView.findViewById(R.id.btn_ok);
-                        content.setText("您已是线下会员\n请进行会员绑定");
-                        title.setVisibility(View.GONE);
-                        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                                .setView(contentView)//显示的布局，还可以通过设置一个View
-                                .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
-                                .setBgDarkAlpha(0.7f)//控制亮度
-                                .create()//创建PopupWindow
-                                .showAtCenter();
-                        btn_del.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mCustomPopWindow.dissmiss();
-                            }
-                        });
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
+                        // The shared two-button popup: btn_del only closes it, while btn_ok
+                        // closes it and opens BindPayPassActivity.
+                        showTwoButtonPop("您已是线下会员\n请进行会员绑定", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mCustomPopWindow.dissmiss();
@@ -349,11 +393,7 @@
 
                 break;
             case R.id.forgetPayPass:
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("fixedType",2);
-                bundle2.putInt("changeType",1);
-                bundle2.putInt("forgetPay",2);
-                jumpToActivity(VerificatePhoneActivity.class,bundle2,false);
+                openForgetPay();
                 break;
             default:
                 break;
